The provider code registration request only reports its outcome in pieces. A refusal reaches an overridable UI-thread hook, but the parsed provider error and the status code are stored privately, or not stored at all, so nothing can read them once the request has run. A successful sign-in has no matching UI-thread callback, so screens have to read the new-user flag themselves after the run. I want the success side to mirror the error side, and the last status code and provider error to be readable on the request. Outcome state from an earlier run must not carry over into a later one.

Today the request posts the code and provider key as a JSON body. A success body goes to the user settings' auth handler, and a 201 status sets `isNewUser`. On an error, `handleErrorResult` parses the body with `ProviderError.readError`, stores it in the private `error` field and posts `handleRegisterErrors(resultCode, error)` to the UI thread. After the posted call reads it, the field is never read again. The status code is passed along and then thrown away. On the success side there is no hook at all.

So the two outcomes are handled unevenly. A caller that wants to react to a refusal overrides `handleRegisterErrors` and gets the code and error on the UI thread. A caller that wants to react to a sign-in has nothing to override. It has to wait for the request to finish and then ask `isNewUser()`, which is what the studio sign-up screen does when it builds its `onSignInDone` call. A caller that runs the request synchronously, the way the backend tests do through `BackendTestSupport.run`, gets back only a boolean. It cannot ask why a request was refused without subclassing.

The fix I want rests on this class's own job, which is registering with a code and reporting how that went. I am not after a generic result wrapper. First, I add a `handleRegisterSuccess(int resultCode, boolean newUser)` hook that does nothing by default. It is posted through `BelsatroWorkService.runOnUiThread` just as the error hook is, so the two read as a pair. Second, the request remembers the last status code and keeps the parsed error, and public getters expose both. Third, the outcome fields are cleared at the start of each attempt.

I considered having `handleRegisterErrors` and the new hook write into some shared listener object instead. The class already uses the override-a-hook pattern, and the sign-up screen and the refusal test both build anonymous subclasses. A second hook of the same shape fits what callers already do. It also adds no new type that every caller would need to learn.

The success hook should fire only after `handleAuthApiResponseSync` has run. That way a subclass that checks whether the user is signed in sees the settings already updated. It should also fire only when the body is non-null. With a null body nothing is applied to the user settings, and reporting that as a successful sign-in would be misleading. The new-user value is captured into a final local before the post, so the lambda does not depend on the field. It also matches what `isNewUser()` returns at that moment.

For the status code I need a value meaning "no response yet". A plain 0 would work, but it reads like a magic number at call sites. So I add a public constant `NO_RESULT` set to -1, which no HTTP status can take. The field starts at that value and `getResultCode()` documents it. Both result handlers store the code they receive before doing anything else. A success with a null body therefore still records its status, even though it fires no hook.

Resetting state matters because the fields are otherwise sticky. Suppose an object fails once and is then run again successfully. Today `error` would still hold the first refusal. Suppose instead a 201 is followed by a refusal on the same object: `isNewUser` would stay true. I clear `isNewUser`, `resultCode` and `error` at the top of `setupRequest`, which is probably called once per attempt before the request is sent. A skipped duplicate, because skip-if-already-ongoing is set, probably never reaches `setupRequest`, so it does not wipe the state of the run in flight. `handleErrorResult` also sets `isNewUser` to false explicitly, so a refusal can never report a new user.

The existing comment in `handleErrorResult` about the error being stored before the post stays true. It is now more useful, since the same field backs `getError()`. The comment in `handleSuccessResult` said `isNewUser` stays false when the body is null. That is still true, but now it holds because of the reset in `setupRequest`, and the hook is also skipped in that case, so I reword it. The file's header comment says `handleRegisterErrors` does nothing unless overridden. It needs to name the success hook and the readable outcome too, or it would describe the class incompletely. I also give both hooks javadoc, so the thread they run on is stated where a subclass author looks.

Here is an example. A fresh request gets a 201 with a body. Before the change, `isNewUser()` returns true afterwards and nothing else can be learned. After it, `isNewUser()` is still true, `getResultCode()` returns 201, `getError()` returns null, and `handleRegisterSuccess(201, true)` runs on the UI thread after the auth response has been applied. A 200 with a body gives the same picture with false for the new-user flag and 200 as the code.

Now take a refusal, for example status 409 for the "000000" code. Before the change, the parsed error goes only to `handleRegisterErrors` and is then unreachable. After it, `handleRegisterErrors(409, error)` still runs, and `getResultCode()` returns 409. `getError()` returns whatever `readError` produced, which is probably null when the error body itself was empty, so the getter is marked nullable. If the same object is then run again and gets a 200, the reset means `getError()` returns null again instead of the stale refusal.

Callers that exist today keep working unchanged. The constructor is the same and `isNewUser()` has the same name and meaning. The sign-up screen's anonymous subclass does not override the new hook, so it gets the no-op default. The tests that pass the request to `BackendTestSupport.run` still get their boolean, since nothing about what counts as success changes. The JSON body and URL stay exactly as they are, so the server sees no difference.

A test should pin down a few things. After a successful run, `getResultCode()` matches the status and `getError()` is null. After the refused "000000" run, `getResultCode()` holds the error status and `getError()` is the same object the overridden `handleRegisterErrors` received. A subclass overriding `handleRegisterSuccess` should see it called once with the new-user flag equal to `isNewUser()`. Before any run, `getResultCode()` should equal `NO_RESULT`.

@@ -1,9 +1,10 @@
 /*
  * Registers or signs in a user by posting a code and its provider key to the provider's code
  * endpoint. The auth and device token flags are on and skip-if-already-ongoing is set. A success
- * body goes to the user settings' auth handler, and status 201 marks a new user. An error body is
- * parsed into a ProviderError and handed on the UI thread to handleRegisterErrors, which does
- * nothing unless overridden.
+ * body goes to the user settings' auth handler, and status 201 marks a new user; once the body is
+ * handled, handleRegisterSuccess is called on the UI thread. An error body is parsed into a
+ * ProviderError and handed on the UI thread to handleRegisterErrors. Both hooks do nothing unless
+ * overridden. The last status code and provider error stay readable on the request afterwards.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -32,9 +33,15 @@
  */
 public class ProviderCodeRegistrationRequest extends BaseBelsatroRequest<JsonReader, JsonReader> {
 
+    /**
+     * Result code reported before any response has arrived
+     */
+    public static final int NO_RESULT = -1;
+
     private final String providerKey;
     private final String code;
     private boolean isNewUser = false;
+    private int resultCode = NO_RESULT;
     private ProviderError error;
 
     /**
@@ -54,6 +61,11 @@
 
     @Override
     public void setupRequest(Request.Builder builder) {
+        // Each attempt starts without an outcome, so state left by an earlier run of the same
+        // request is not mistaken for the result of this one.
+        isNewUser = false;
+        resultCode = NO_RESULT;
+        error = null;
 
         String url = BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_register_code_alt_provider, providerKey));
 
@@ -75,23 +87,45 @@
 
     @Override
     public void handleErrorResult(int resultCode, @Nullable JsonReader errorResult) {
+        this.resultCode = resultCode;
+        this.isNewUser = false;
         error = ProviderError.readError(errorResult);
         // The error is stored before the UI-thread post, so the field is already set when the hook
         // runs.
         BelsatroWorkService.runOnUiThread(() -> handleRegisterErrors(resultCode, error));
     }
 
+    /**
+     * Called on the UI thread when the backend refuses the registration
+     *
+     * @param resultCode HTTP status code of the response
+     * @param errorResult parsed provider error
+     */
     public void handleRegisterErrors(int resultCode, ProviderError errorResult) {
+
+    }
+
+    /**
+     * Called on the UI thread once a successful response has been applied to the user settings
+     *
+     * @param resultCode HTTP status code of the response
+     * @param newUser true if the account was created by this request
+     */
+    public void handleRegisterSuccess(int resultCode, boolean newUser) {
 
     }
 
     @Override
     public void handleSuccessResult(int resultCode, @Nullable JsonReader result) {
+        this.resultCode = resultCode;
         if (result != null) {
             // 201 means a newly created account, while another success code such as 200 means an
-            // existing user; isNewUser stays false when the body is null.
-            this.isNewUser = resultCode == 201;
+            // existing user. When the body is null, isNewUser keeps the false it was reset to and
+            // the success hook is not called, since nothing was applied to the user settings.
+            final boolean newUser = resultCode == 201;
+            this.isNewUser = newUser;
             BelsatroSettings.user().handleAuthApiResponseSync(result);
+            BelsatroWorkService.runOnUiThread(() -> handleRegisterSuccess(resultCode, newUser));
         }
     }
 
@@ -102,4 +136,21 @@
     public boolean isNewUser() {
         return isNewUser;
     }
+
+    /**
+     * Status code of the last response
+     * @return HTTP status code, or NO_RESULT if no response has arrived yet
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Error from the last refused attempt
+     * @return parsed provider error, or null if the last attempt was not refused or none was parsed
+     */
+    @Nullable
+    public ProviderError getError() {
+        return error;
+    }
 }
